The product list goes wrong at its end in two cases. When loading the next page fails, pulling further at the bottom does nothing: the shopper has to scroll back up first, and then each small movement near the end can send another request while the connection is still down. When the server's total is higher than the number of products it really gives, the list keeps asking for the same empty page on every scroll.

A failed page should be tried again when the shopper drags at the end, without repeated requests during one movement. An empty page should end the loading.

The decision to load more sits entirely in `onScrolled`. It asks for the next page when data is present, nothing is loading, the number of products held is below `getTotalCount()`, and the last visible position equals the last product's index. That holds up while every request succeeds and every page brings something. It has no memory of how the previous request ended, and both faults come from that.

The failure case first. Say the total is 40, 20 products are held and the last visible position is 19. The condition holds, `setLazyLoading(true)` runs and `callApi(20)` goes out. If it fails, `onError` only sets lazy loading back to false. The shopper is at the bottom and pulls again, but the list has nowhere to go, so no movement is reported, `onScrolled` does not run and no request is made. The only way out is to move the list back up a little, which nobody would guess.

Moving back has a problem of its own. While the last product is still in view, every reported movement satisfies the same condition. With a dead connection each attempt fails, lazy loading drops to false and the next few pixels send `callApi(20)` again. Each failure also goes through `super.onError(e)`, which probably shows the shopper something, so one swipe may bring several messages.

The second case is a total that does not match what is delivered, for instance because the server counts products it then leaves out. Take a total of 20 with 18 products held and position 17 visible. 18 is below 20 and 17 equals 18 - 1, so `callApi(18)` is sent. The answer is empty, `addAll` adds nothing, the size stays at 18 and lazy loading goes back to false. Every later movement at the end meets identical values and sends the identical request, for as long as the screen is open.

So I need two facts kept between requests: that the last attempt failed, and that the server has nothing more to give. I keep them as two booleans in the activity, `mNextPageFailed` and `mNoMoreProducts`. They must not be merged, because a failure is temporary and an empty page is final for this list. Lowering the total to the number held would also stop the empty requests, but the total is what the screen reports as the number of results found, so I leave it alone.

For the retry, the signal I want is the shopper's gesture and not the list's movement. `RecyclerView.OnScrollListener` offers `onScrollStateChanged`, and a vertical list enters `SCROLL_STATE_DRAGGING` once the finger passes the touch threshold, even when the content cannot move. On that state I clear the failure and run the same end check. With the values above, the pull at the bottom now finds 19 equal to 20 - 1 and sends `callApi(20)` once.

I considered retrying straight from `onError`, perhaps after a delay. That would keep sending requests with no one asking for them, and it would need a limit and a stop when the screen goes away. A retry button would need the layout as well. The drag is what the shopper already does at the end of a list, so it needs no explanation.

Since two callbacks now need the same decision, I move it into one method, `loadNextPageAtEnd`, and let both call it. The existing conditions keep their meaning there: no data, a running request or a full list still mean no request. `mNoMoreProducts` joins them as another early exit. The check reads the layout manager from `mBinding.productCatalogRv`, which is the list the listener is attached to, so the cast to `LinearLayoutManager` is as valid as it is today.

The failure flag must not lock out scrolling that never enters the dragging state, such as a mouse wheel. For that reason the method also clears the flag whenever the last product is not in view. Leaving the end and coming back then allows a fresh attempt, as it does now, while small movements at the end no longer do. A drag that starts higher up clears the flag too, so a fling that reaches the bottom gets its attempt.

Order matters in the two callbacks. Setting lazy loading to false probably changes what is shown around the list, and a fresh layout can make `RecyclerView` call `onScrolled` with zero distances. I therefore record the failure before `setLazyLoading(false)` in `onError`, and the empty page before it in `onNext`. If a drag begins while a request is still running, the flag is cleared but the running request blocks a second one, and a later failure sets the flag again.

Some limits are deliberate. A failed first page leaves `mProductCatalogData` null, so dragging does nothing then, just as scrolling does nothing now. An empty page is taken at its word. If the server can answer a later page with an error inside an otherwise normal response that carries an empty product list, that would end the loading too, and how `ApiObserver` treats such responses still has to be checked. A page that is short but not empty does not stop anything, because a further request may still bring products.

A test should hold 18 products against a total of 20, answer the next request with an empty page, scroll at the end several times and expect exactly one request from position 18. Another should fail the request from position 20, report further movement with the last product in view and expect no new request, then begin a drag and expect one. If that one succeeds, the new products should be appended after the first 20. It is also worth checking that leaving the end and returning without a drag tries again, and that the displayed result count stays the same after an empty page.

@@ -27,7 +27,8 @@
 /**
  * A list of products (a category, a search), as the CATALOG_PRODUCT_REQ_TYPE extra says, shown as
  * a list or a grid. The server gives it page by page: the next page loads when the list is
- * scrolled to its last product.
+ * scrolled to its last product. A page that failed to load is asked for again when the user drags
+ * the list at its end, and an empty page ends the loading whatever the total count says.
  */
 public class CatalogProductActivity extends AppBaseActivity {
     private static final String TAG = "CatalogProductActivity";
@@ -36,6 +37,10 @@
     private CatalogRequestType mCatalogRequestType;
     private ProductCatalogData mProductCatalogData;
     private CatalogProductAdapter mCatalogProductAdapter;
+    /** The last try for a next page failed, and the user has not asked for another one yet. */
+    private boolean mNextPageFailed;
+    /** The server gave an empty page: there is nothing after the products already loaded. */
+    private boolean mNoMoreProducts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,16 @@
         mBinding.productCatalogRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                if (mProductCatalogData != null && !mProductCatalogData.isLazyLoading()
-                        && mProductCatalogData.getProducts().size() < mProductCatalogData.getTotalCount()
-                        && lastVisible == mProductCatalogData.getProducts().size() - 1) {
-                    mProductCatalogData.setLazyLoading(true);
-                    callApi(mProductCatalogData.getProducts().size());
+                loadNextPageAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // At its end the list cannot move any further, so a drag there never gets to
+                // onScrolled: the drag itself is the user's request to try a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mNextPageFailed = false;
+                    loadNextPageAtEnd();
                 }
             }
         });
@@ -91,6 +100,31 @@
         }
     }
 
+    /**
+     * Loads the next page if the last product is in view and the server may have more. After a
+     * failure it waits until the user drags the list again or the last product has left the view.
+     */
+    private void loadNextPageAtEnd() {
+        if (mProductCatalogData == null || mProductCatalogData.isLazyLoading() || mNoMoreProducts) {
+            return;
+        }
+        int loadedCount = mProductCatalogData.getProducts().size();
+        if (loadedCount >= mProductCatalogData.getTotalCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.productCatalogRv.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() != loadedCount - 1) {
+            // Away from the end: coming back to it is a new request for the page.
+            mNextPageFailed = false;
+            return;
+        }
+        if (mNextPageFailed) {
+            return;
+        }
+        mProductCatalogData.setLazyLoading(true);
+        callApi(loadedCount);
+    }
+
     private void callApi(int offset) {
         getCatalogData(offset)
                 .subscribeOn(Schedulers.io())
@@ -110,6 +144,11 @@
                             }
                         } else {
                             int start = mProductCatalogData.getProducts().size();
+                            // The total count can be higher than the number of products the server
+                            // gives. The same offset would only bring the same empty page again.
+                            if (productCatalogData.getProducts().isEmpty()) {
+                                mNoMoreProducts = true;
+                            }
                             mProductCatalogData.getProducts().addAll(productCatalogData.getProducts());
                             mProductCatalogData.setLazyLoading(false);
                             mCatalogProductAdapter.notifyItemRangeInserted(start, productCatalogData.getProducts().size());
@@ -120,6 +159,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (mProductCatalogData != null) {
+                            // Set first: the end of the loading can lay the list out again, and
+                            // that alone must not send the request once more.
+                            mNextPageFailed = true;
                             mProductCatalogData.setLazyLoading(false);
                         }
                     }
